The wallet transaction screen loses track of its own filters. After a user picks a type such as 转出, the type field above the list does not say so, and the active type can only be found by opening the menu again. When the system recreates the screen, for example on rotation, the chosen type and date are dropped and the list returns to all types for the current month. Please show the chosen type in that field, with its original text back for 全部, and keep the type, date and matching labels across recreation. A fresh opening should stay as it is.

The screen filters transactions by two things, a type and a month, and each has a text field that opens its chooser. The two fields are not treated alike. The date listener writes a label to timeTV after every choice, whereas the type menu stores pos in typeFilter, refreshes its own adapter, dismisses the window and reloads. Nothing in that click listener touches typeTV, so a list restricted to one type sits under a field that gives no hint of it.

The second gap is in onCreate. It always sets year, month and day from Calendar.getInstance() and then calls loadTxs(), and savedInstanceState plays no part in choosing the filters. The field typeFilter starts at 0 in a new instance. Any recreation of the activity therefore starts again from all types and the current month, whatever the user was looking at before.

A concrete case shows both problems. Suppose today is 15 June 2024 and the user picks 收益, which is position 3, and then 10 March 2024. The fields hold typeFilter 3, year 2024, month 3 and day 10, and timeTV reads 2024年3月. The type field has not changed. If the device is rotated now, the new instance holds typeFilter 0, year 2024, month 6 and day 15, so the first load asks for every type in June.

With the new code the same steps give a different result. Choosing 收益 puts that word in typeTV. On rotation the four values 3, 2024, 3 and 10 go into the state bundle, and onCreate reads them back before loadTxs() runs. The first load then asks for type 3 in March 2024, and the two fields read 收益 and 2024年3月.

I treat these as one piece of work because restoring the values alone would make the screen misleading. A recreated activity inflates its layout again, so a March list restricted to 收益 could appear under fields that still carry their layout text. The labels have to be derived from the filter fields, and that derivation must be callable from both the choosers and the restore step.

For the month this means moving the existing rule out of the date listener. Today it compares y with nowYear and the 0-based m with the 0-based nowMonth. The new updateTimeLabel() works on the stored fields, where month is 1-based, so it compares month with Calendar.MONTH plus 1. For June the old comparison is 5 with 5 and the new one is 6 with 6. The texts 本月 and the year and month form stay the same.

One small timing detail changes with that move. The listener currently reads the clock when timeTV is tapped, and the new function reads it when the label is written. The results differ only if the month rolls over while the date dialog is open, and in that case the later reading is the more accurate one. The bare now.get(Calendar.DAY_OF_MONTH) call, whose result is discarded, has no purpose once the other clock reads leave the listener, so it goes too.

For the type field, position 0 needs a decision. Writing 全部 there would be the obvious mapping, but the field already has a text from the layout that serves the unfiltered state. I keep that text in defaultTypeLabel right after the views are looked up and put it back when typeFilter is 0. Going from 转出 to 全部 therefore returns the field to how it looked when the screen opened, and a fresh start needs no label change at all.

The label list itself is currently written out twice in the menu code, once for the TxTypeAdapter constructor and once for updateData. The field label would be a third copy, and positions only mean something if all copies agree, so one source is better. I make it a function that builds a new list on each call instead of a shared property. If updateData clears its own list before copying the argument, a shared instance would be emptied by its own update. I have not checked how the adapter does it, and a fresh list per call keeps today's behaviour either way.

The saved state covers day as well as the three values that filter the list. The field comment says that day is not sent with the request and only serves to open the date picker on the last chosen date. Without it, the picker in the example would reopen on 15 March after rotation, although the user had chosen the 10th. Saving one more integer avoids that mismatch.

Restoring happens after the date fields are set to today, not in place of that. A null bundle returns early and leaves the current month, which is what a normal start needs. UserWalletActivity opens this screen with a plain Intent, and WalletTest launches it by class, so both take that path and see the same first load as now. When a bundle is present, each getInt falls back to the value already in the field, so a missing key yields today's default and never a zero month.

There is one edge case around the calendar. If the process is killed in June and the screen comes back in July, the restored month is still June. That is the list the user left, and updateTimeLabel() compares against the present date, so the field reads 2024年6月 and does not claim to be 本月. Restoring a month that is still current gives 本月, exactly as choosing it in the picker does.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does not help when the system kills the process in the background, and it leaves the type field silent. The state bundle handles both kinds of recreation with four integers. The transaction list does not go into it, because the first load fetches it again with the restored filters.

A test should choose a type and a past month, recreate the activity, and check both labels as well as the type, year and month of the next request. It should also choose 全部 after another type and expect the original field text. A January date is worth including, since the picker reports month 0 and the stored value must be 1 both before and after recreation. Finally, a fresh launch should still request position 0 for the current month with both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet transactions, filtered by transaction type and by month. onCreate sets
- * up the views and listeners, sets the date fields to today and makes the first load. The type
- * popup and the date picker each update the shared filter fields (typeFilter, year, month) and
- * then call autoRefresh. That triggers the refresh listener, which calls loadTxs(true), sends the
+ * up the views and listeners, sets the date fields to today, takes over the saved filters when the
+ * activity is recreated, and makes the first load. The type popup and the date picker each update
+ * the shared filter fields (typeFilter, year, month) and the label that shows them, and then call
+ * autoRefresh. That triggers the refresh listener, which calls loadTxs(true), sends the
  * current filters to WalletRepository and replaces the list.
  */
 package com.brinonia.app.pages.user.wallet
@@ -47,16 +48,31 @@
     private var month = 0
     private var day = 0
 
+    /**
+     * Text that the layout gives the type view; it is shown again whenever no type is singled out.
+     */
+    private lateinit var defaultTypeLabel: CharSequence
+
+    private companion object {
+        const val STATE_TYPE = "wallet_tx_type"
+        const val STATE_YEAR = "wallet_tx_year"
+        const val STATE_MONTH = "wallet_tx_month"
+        const val STATE_DAY = "wallet_tx_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_tx_detail)
         initViews()
         setListeners()
-        // These are set before loadTxs so the first request covers the current month; for example,
-        // Calendar.MONTH 0 (January) is stored as 1.
+        // These are set before loadTxs so the first request of a fresh start covers the current
+        // month; for example, Calendar.MONTH 0 (January) is stored as 1.
         year = Calendar.getInstance().get(Calendar.YEAR)
         month = Calendar.getInstance().get(Calendar.MONTH) + 1
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // A recreated activity replaces these defaults with the filters it was left with, also
+        // before loadTxs, so the first request already uses them.
+        restoreFilters(savedInstanceState)
         loadTxs()
     }
 
@@ -65,6 +81,8 @@
         timeTV = findViewById(R.id.wallet_tx_detail_time)
         pagerSRL = findViewById(R.id.wallet_tx_detail_pager)
         listRV = findViewById(R.id.wallet_tx_detail_list)
+        // Read before any filter label is written to the view.
+        defaultTypeLabel = typeTV.text
 
         adapter = WalletTxAdapter(arrayListOf())
         listRV.adapter = adapter
@@ -77,22 +95,11 @@
         pagerSRL.setOnLoadMoreListener { pagerSRL.finishLoadMore() }
         typeTV.setOnClickListener { showTypeMenu() }
         timeTV.setOnClickListener {
-            val now = Calendar.getInstance()
-            val nowYear = now.get(Calendar.YEAR)
-            val nowMonth = now.get(Calendar.MONTH)
-            now.get(Calendar.DAY_OF_MONTH)
             // DatePickerDialog months are 0-based, so the listener stores m + 1 and the dialog is
             // opened with month - 1.
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, y, m, d ->
                 year = y; month = m + 1; day = d
-                // m and Calendar.MONTH are both 0-based, so the fixed label appears only for the
-                // current month of the current year; otherwise the label shows the year and the
-                // 1-based month.
-                if (y == nowYear && m == nowMonth) {
-                    timeTV.text = "本月"
-                } else {
-                    timeTV.text = "${year}年${month}月"
-                }
+                updateTimeLabel()
                 // Reloads through the refresh listener so the spinner and the finishRefresh calls
                 // stay paired.
                 pagerSRL.autoRefresh()
@@ -125,17 +132,60 @@
         }
         val filterRV = view.findViewById<RecyclerView>(R.id.dwtdTypesRV)
         // The current typeFilter is passed in so the adapter can mark the selected entry.
-        val filterAdapter = TxTypeAdapter(arrayListOf("全部", "转出", "转入", "收益", "消费"), typeFilter)
+        val filterAdapter = TxTypeAdapter(typeLabels(), typeFilter)
         filterRV.layoutManager = GridLayoutManager(this, 3)
         filterRV.adapter = filterAdapter
         // A tap on the popup's root view, outside the grid items, closes the menu.
         view.setOnClickListener { menuWindow.dismiss() }
         filterAdapter.setOnItemClickListener { pos ->
             typeFilter = pos
-            filterAdapter.updateData(arrayListOf("全部", "转出", "转入", "收益", "消费"), typeFilter)
+            filterAdapter.updateData(typeLabels(), typeFilter)
+            updateTypeLabel()
             menuWindow.dismiss()
             pagerSRL.autoRefresh()
         }
+    }
+
+    /**
+     * Labels of the type menu in the order that typeFilter refers to. Each call builds a new list,
+     * so an adapter that keeps or changes its list does not affect the others.
+     */
+    private fun typeLabels() = arrayListOf("全部", "转出", "转入", "收益", "消费")
+
+    private fun updateTypeLabel() {
+        // Position 0 means all types, for which the view goes back to its layout text.
+        typeTV.text = if (typeFilter == 0) defaultTypeLabel else typeLabels()[typeFilter]
+    }
+
+    private fun updateTimeLabel() {
+        val now = Calendar.getInstance()
+        // month is 1-based and Calendar.MONTH is 0-based, hence the + 1. The fixed label appears
+        // only for the current month of the current year; otherwise the label shows the year and
+        // the month.
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            timeTV.text = "本月"
+        } else {
+            timeTV.text = "${year}年${month}月"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, typeFilter)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        // There is no saved state on a fresh start, so the defaults and the layout texts stay.
+        if (state == null) return
+        typeFilter = state.getInt(STATE_TYPE, typeFilter)
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        day = state.getInt(STATE_DAY, day)
+        updateTypeLabel()
+        updateTimeLabel()
     }
 
     private fun loadTxs(isPtr: Boolean = false) {
